The resident approval list can mix results from different requests. If a further page is still on its way when the user changes the search text, picks another page size or returns from the detail screen, the late answer is still applied: old rows end up under the new results, or a late failure moves the page position so that a page is skipped. Scrolling during a first-page reload can also start another page too early. The list should only ever reflect the most recent request, and scrolling should wait while any load is running.

Every load goes through callGetResident, and several independent triggers reach it: scrolling, the debounced search, the page-size popup and the return from the detail screen. They share one set of paging fields, but nothing ties a response to the state it was asked for. The callbacks know their page number because the parameter is captured, yet they cannot tell whether the list has since been restarted. Any answer that arrives is treated as current.

Take a list at page 1 with 20 rows per page. The user scrolls, so currentPage becomes 2 and that request goes out. Before it returns, a new search resets currentPage to 1 and sends its own request. If the search answer lands first, the list shows the matches, and then the old page 2 arrives and is appended below them. With the new lines the scroll request might carry number 2 and the search number 3. When number 2 answers, latestRequestId is already 3, so onSuccess returns before it touches the list or the flags.

The failure path is quieter but worse for paging. Suppose page 3 is pending when the search restarts at page 1. Today a late failure of page 3 writes 2 into the currentPage field, because onError moves the field back by one from its own page. The next scroll then advances to 3, and page 2 of the search results is never requested. After the change that failure is recognised as superseded and returns early, so the field stays at 1 and the next scroll asks for page 2.

I considered comparing the captured page with the currentPage field, since both are already at hand. That catches page 2 arriving after a restart, but not two page 1 requests for different search texts, which carry the same number. Comparing the query as well still misses a change of page size. A counter that rises with each request covers all these cases without listing the inputs that make requests differ. Cancelling the older request would also work, but I would have to check what ApiRequest offers for that, and a cancellation can still race with an answer already queued for delivery.

The counter alone would introduce a new fault. At present isLoading is set only in loadMoreItems, so a first-page reload runs with the flag down. If old rows are still on screen and the user scrolls, page 2 goes out while page 1 is pending. Under a rule where only the newest answer counts, page 1 would then be thrown away and page 2 appended to the old rows. So isLoading has to be set in callGetResident for every request, which makes the assignment in loadMoreItems redundant and moves that responsibility to one place.

The early return must come before isLoading is cleared. An old answer says nothing about the newer request still in flight, and clearing the flag for it would let scrolling start again too soon. It also has to come before the full-page test in onSuccess, since that compares the row count with PAGE_SIZE: an old reply of 20 rows judged against a newly chosen 30 would look like a short last page. The newest request always clears the flag in whichever callback it reaches.

A plain int is enough provided both callbacks run on the main thread, as Volley does by default; ApiRequest probably keeps that. If a request never calls back at all, scrolling stays blocked until the next reload, which is already the case for later pages today. Reloads are not gated by isLoading, so a new search can always go out. Callers create the fragment with no arguments, and that still works.

A test should hold two responses and release them in the wrong order. It should check that a late page 2 adds no rows after a new search, that a late failure of page 3 leaves currentPage at 1, and that of two first-page answers only the later request's rows remain. A fourth case should scroll during a pending first-page reload and expect no further request until it finishes.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of resident approval requests for the current society, and opens
  * a detail screen for the row that is tapped. Every load goes through callGetResident, which sends
  * a GET with the page number, the page size and any search text. The response then replaces the
- * list for page 1 or is appended for later pages. The paging state in currentPage, isLastPage and
- * isLoading is shared by the scroll listener, the debounced search handler, the page-size popup
- * and the return from the detail screen, and each of these resets or advances it before calling
- * callGetResident. onViewCreated must bind the views before the first request, because the
+ * list for page 1 or is appended for later pages, unless a newer request has gone out since, in
+ * which case it is dropped. The paging state in currentPage and isLastPage is shared by the scroll
+ * listener, the debounced search handler, the page-size popup and the return from the detail
+ * screen, and each of these resets or advances it before calling callGetResident, which sets
+ * isLoading itself. onViewCreated must bind the views before the first request, because the
  * response callbacks use them.
  */
 package com.app.nobrokerhood.fragments;
@@ -119,7 +120,16 @@
     * is true.
     */
    private Boolean isLastPage = false;
+   /**
+    * True from the moment any request goes out, for the first page or a later one, until the
+    * newest request has answered.
+    */
    private boolean isLoading = false;
+   /**
+    * Number of the newest list request; callGetResident raises it for each request, and a response
+    * whose own number is lower belongs to an older search, page size or page and is ignored.
+    */
+   private int latestRequestId = 0;
    private int TOTAL_PAGES = 10;
 
    @Override
@@ -260,9 +270,8 @@
 
             @Override
             protected void loadMoreItems() {
-                // Sets isLoading before the request goes out so further scroll events cannot
-                // request the same page twice; onSuccess and onError clear it.
-                isLoading = true;
+                // callGetResident sets isLoading before the request goes out, so further scroll
+                // events cannot request the same page twice.
                 // currentPage moves forward here; if the request fails, onError moves it back so
                 // the next scroll asks for the same page again.
                 currentPage += 1;
@@ -288,14 +297,25 @@
     /**
      * The page comes in as a parameter and the callbacks keep it, so they use the page that was
      * asked for, not the field, which may have changed since, to choose between replacing,
-     * appending and error handling.
+     * appending and error handling. Each call supersedes the ones before it: only the newest
+     * request may change the list or the paging state.
      */
     private void callGetResident(int currentPage) {
+
+        // Set for first pages too, so that scrolling the old rows during a reload cannot send a
+        // further page that would supersede the reload.
+        isLoading = true;
+        final int requestId = ++latestRequestId;
 
         ResponseListener<ResidentApprovalResponse> responseListener = new ResponseListener<ResidentApprovalResponse>() {
             @Override
             public void onSuccess(ResidentApprovalResponse residentApprovalResponse) {
                 AppLogger.debug(TAG,"onSuccess");
+                // isLoading stays set here, because the newer request is still running or has
+                // already cleared it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A full page of at least PAGE_SIZE rows means more may follow, while a short or
                 // null page ends paging. With PAGE_SIZE 20, a reply of 20 rows keeps paging on and
                 // a reply of 7 rows sets isLastPage.
@@ -338,6 +358,11 @@
             @Override
             public void onError(VolleyError volleyError) {
                 AppLogger.debug(TAG,"onError");
+                // A superseded request must not move currentPage back, since the list has been
+                // restarted after it was sent.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isLoading = false;
                 // The parameter shadows the field, so only the field is moved back: a failed page
                 // 3 sets currentPage to 2, and the next scroll asks for page 3 again. A failed
